The ad ball tests build every touch by hand with MotionEvent.obtain and never recycle the events. The tap and drag sequences are spelled out inline each time, which makes them hard to read. The drag test's name promises the ball follows the finger's path, but it checks only a single move. Nothing checks that a tap leaves the ball where it was, or that the ball keeps tracking the finger over several steps and back to its start. I'd like reusable tap and touch helpers, and these gestures covered.

Today the two ad ball tests talk to the SDK's view through raw events. Each one calls SystemClock.uptimeMillis, then hands image.dispatchTouchEvent a MotionEvent.obtain with the down time, the event time, the action, the coordinates and a zero meta state. The tap test sends a down and an up at (5,5), 50 ms apart. The drag test sends a down at (5,5) and a single move to (25,35), then asserts that the image's X and Y have grown by 20 and 30, within one pixel. None of the obtained events is recycled.

The clearest gap is in the drag test. It is called draggedBallMovesByTheFingersPath, but it checks a single step. That one step proves the ball reacts to a move. It does not prove the ball follows a path. Two plausible faults would pass it. One is a handler that applies the first delta and then stops. The other adds each new offset on top of the previous position instead of measuring from where the finger went down. A second step, and a path that comes back to its start, would catch both.

The tap test has a smaller gap. It checks that a tap loads the page and counts a click, but not that the tap leaves the ball alone. A down and an up at the same point contain no move, so the image should not shift. If the SDK ever treated the up as a drop and moved the ball, no test would notice.

Before adding more gestures I want to stop writing MotionEvent.obtain inline. Every new step would be another long call with t and t plus something, and the test would read as event plumbing instead of finger positions. I plan a touch helper that takes the view, the action, the point, the gesture's down time and the event time. It dispatches the event and recycles it in a finally block, and returns what dispatchTouchEvent returned. On top of it sits a tap helper that reads the clock and sends the down and the up 50 ms apart, exactly as the tap test does now. Both are static and package-private, like screen, find, awaitView and loadedUrl, so the rules test can use them as well. The header comment lists the helpers, so it gains a sentence about these two.

I weighed a drag helper that takes a whole list of points and sends the down, moves and up in one call. It would hide the intermediate positions, and those are exactly what the sharpened tests assert after each step. It would also have to send an up, and I do not want to assert anything about the release. An ad ball could plausibly snap to a screen edge when dropped, and nothing here says what the SDK does then. So the helpers stay at the level of one event and one tap. The drag tests send their moves step by step and check after each one, and they never lift the finger.

For the tap test, I record the image's X and Y before tapping and compare afterwards with the same one-pixel tolerance the drag test uses. The comment that explained the 50 ms tap moves onto the tap helper. The test keeps a shorter note that the tap loads the page, records one click for campaign "13", and leaves the ball in place. The loadedUrl assertion and the await on the click count stay as they are.

In the drag test, the down and the first move become touch calls with the same values, t and t plus 50. The assertions for plus 20 and plus 30 stay. A second move then goes to (15,25) at t plus 100. If the image follows the finger, it sits 10 and 20 pixels from its start. Under the current lines that step is never sent. A ball that stopped after the first move would stay at plus 20 and plus 30 unnoticed. With the new lines, the assertion expecting x plus 10 fails for such a ball.

A separate test covers the round trip. The finger goes down at (5,5) and moves through (15,25), (25,35), (15,25) and back to (5,5), at 50 ms intervals. After each step the image must sit at the finger's offset from the down point. That is x plus the step's X minus 5, and y plus the step's Y minus 5, so the last step puts it back at x and y. Each assertion carries a "step i" message so a failure names the step. The largest offset is the existing 20 and 30, so the path asks for no more room than the present test already assumes. That keeps clamping at the screen edge out of the picture, since I do not know where the ball starts.

Coordinates are handed to dispatchTouchEvent directly on the image, with no parent to offset them. The raw and local positions of each event are therefore the same, as they are in the existing test. So whether the SDK tracks getRawX or getX, and whether it measures from the down or from the last event, a correct follower lands on the same numbers. The tolerance stays at one pixel.

The drag test's old text has to be anchored on the line that reads the image's starting position. The down-event line occurs in both ad ball tests, so it is not unique. The new round-trip test goes straight after the drag test, where it belongs with the other gestures.

Callers are unaffected. The rules test and the coupon test use screen and the other existing helpers, which keep their names and behaviour. The new helpers are additions. The checks in the existing tests all stay, the drag test only gains assertions, and the click and page checks in the tap test keep their exact values.

@@ -3,7 +3,9 @@
  * activity started, the view added, the URL loaded, the callbacks made and the campaign stats
  * backend() counts. screen() builds a resumed Screen; find and awaitView search the view tree
  * depth first and poll until the SDK's view appears in the wanted state. loadedUrl reads the last
- * URL given to the first WebView found. InAppLegacyRulesTest reuses these helpers and screens.
+ * URL given to the first WebView found. touch sends one finger event and tap a whole tap, so the
+ * gestures on the ad ball read as a sequence of finger positions. InAppLegacyRulesTest reuses
+ * these helpers and screens.
  */
 package io.emma.android;
 
@@ -150,6 +152,26 @@
         return shadowOf(find(root, WebView.class)).getLastLoadedUrl();
     }
 
+    /**
+     * Sends one finger event at (x, y) in v's frame, as part of a gesture that began at downTime,
+     * and recycles it afterwards. Returns whether v handled it.
+     */
+    static boolean touch(View v, int action, float x, float y, long downTime, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** A down and an up at the same point 50 ms apart, which counts as a tap. */
+    static void tap(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, x, y, t, t);
+        touch(v, MotionEvent.ACTION_UP, x, y, t, t + 50);
+    }
+
     @Test
     public void checkForWebviewOpensTheCampaignPageInTheGivenActivity() {
         Screen given = screen();
@@ -178,11 +200,12 @@
             // Keeps the last ImageView child of the ball, which receives the touches.
             if (ball.getChildAt(i) instanceof android.widget.ImageView) image = ball.getChildAt(i);
         }
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart count as a tap, which loads the ball's
-        // page and records one click for campaign "13".
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        float x = image.getX(), y = image.getY();
+        // The tap loads the ball's page and records one click for campaign "13"; with no move in
+        // between, the ball stays where it was.
+        tap(image, 5, 5);
+        assertEquals(x, image.getX(), 1);
+        assertEquals(y, image.getY(), 1);
         assertEquals(backend().url() + "static/adball.html", loadedUrl(ball));
         await("the click", () -> backend().campaignStat("13", "e_click") == 1);
     }
@@ -195,12 +218,36 @@
         View image = find(ball, ImageView.class);
         float x = image.getX(), y = image.getY();
         long t = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(image, MotionEvent.ACTION_DOWN, 5, 5, t, t);
         // Moving from (5,5) to (25,35) shifts the finger by 20 and 30 pixels, so the image must
         // move by those amounts, within one pixel.
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 25, 35, 0));
+        touch(image, MotionEvent.ACTION_MOVE, 25, 35, t, t + 50);
         assertEquals(x + 20, image.getX(), 1);
         assertEquals(y + 30, image.getY(), 1);
+        // A second step to (15,25) lies 10 and 20 pixels from where the finger went down, so the
+        // image keeps following and ends 10 and 20 pixels from its start.
+        touch(image, MotionEvent.ACTION_MOVE, 15, 25, t, t + 100);
+        assertEquals(x + 10, image.getX(), 1);
+        assertEquals(y + 20, image.getY(), 1);
+    }
+
+    @Test
+    public void draggedBallReturnsWhenTheFingerReturns() {
+        Screen a = screen();
+        eMMa.checkForAdBall(a);
+        EMMAAdBallView ball = awaitView(a, EMMAAdBallView.class, v -> v.getVisibility() == View.VISIBLE);
+        View image = find(ball, ImageView.class);
+        float x = image.getX(), y = image.getY();
+        long t = SystemClock.uptimeMillis();
+        touch(image, MotionEvent.ACTION_DOWN, 5, 5, t, t);
+        // Out to (25,35) and back to (5,5) in four steps: every step must place the image at the
+        // finger's offset from the down point, so the last one puts it back where it began.
+        float[][] path = {{15, 25}, {25, 35}, {15, 25}, {5, 5}};
+        for (int i = 0; i < path.length; i++) {
+            touch(image, MotionEvent.ACTION_MOVE, path[i][0], path[i][1], t, t + 50 * (i + 1));
+            assertEquals("step " + i, x + path[i][0] - 5, image.getX(), 1);
+            assertEquals("step " + i, y + path[i][1] - 5, image.getY(), 1);
+        }
     }
 
     @Test
